During a left drag, nothing tells the UI that the drag has gone far enough to count as a swipe. The user finds out only on lifting the finger, when the swipe or the release happens. Callers should be able to opt in to being told, once per change, when lifting now would swipe and when it no longer would. That lets them change a hint or play haptic feedback in time. If a new touch resets an offset that was still past the threshold, that should be reported too. Existing callers must see no difference.

The handler decides between a swipe and a release in one place only, the `ACTION_UP` branch, where it checks `dragOffset.floatValue < -swipeThreshold`. During `ACTION_MOVE` it writes the offset and says nothing else. A caller that wants to show that letting go will now swipe has to watch `dragOffset` and repeat that comparison, including the negative sign for left drags and the strict bound. If the caller's copy differs slightly, the hint promises something that `ACTION_UP` does not do.

I add an optional callback, `onSwipeArmedChange: (Boolean) -> Unit`, as the last parameter with an empty default. Both positional and named calls therefore keep compiling, and a caller that ignores it gets the same offsets and the same callbacks as now. A single Boolean callback suits this better than a pair of callbacks, because the caller most likely wants to mirror one piece of state. A caller that only wants haptic feedback can react to `true` and ignore `false`.

To report a change once rather than on every move event, I need to know whether the drag was past the threshold before the event. A local variable in the factory function would be the obvious place, but this function is probably called again on recomposition, and the variable would then start over in the middle of a gesture. `dragOffset` is passed in and already holds the previous offset, so comparing its old value with the new one gives the answer without extra state. I put that in a small private extension, `moveTo`, which writes the offset before it calls the listener, so a listener that reads `dragOffset` sees the current value. The comparison itself moves into `isPastThreshold`, which `ACTION_UP` uses as well, so the report and the final decision cannot disagree.

Take a threshold of 100, a touch at x = 300, and moves to 220, 180, 170 and 230. The present lines set the offset to -80, -120, -130 and -70, and the caller hears nothing in between. With the new lines the offsets are the same, but the move to 180 reports `true`, the move to 170 reports nothing, and the move to 230 reports `false`. Lifting there releases, as it does today. If the finger lifts at 170 instead, `onSwipeLeft` runs and the last report was `true`. At x = 200 the offset is exactly -100, which is not past the threshold, so there is no report and lifting releases.

Two existing behaviours shape the reports. A move to the right of `startX` does not touch the offset, so a quick jump from -120 to a point right of the start leaves the drag armed. Lifting there still swipes, so staying silent is correct. A completed swipe also keeps its offset, which means the next `ACTION_DOWN` may reset a value that is still past the threshold. I send that reset through `moveTo` too, so the listener hears `false` right after `onTap` and does not carry a stale `true` into the new gesture. If the caller has already set `dragOffset` back to zero itself, there is no crossing and no report.

The reset after `onRelease` can stay a plain assignment. That branch is reached only when the offset is not past the threshold, so with a positive threshold going to zero crosses nothing. A cancelled gesture has no branch of its own. Its offset stays as it was, and so does the last report, until the next `ACTION_DOWN`. I leave that alone, because ending a cancelled gesture properly also raises the question of `onRelease`, which is a separate decision.

A test should drive the returned lambda with the sequence above and pin the reports to exactly `true` then `false`, with none for the move from -120 to -130. It should also cover the -100 boundary, the jump to the right of `startX`, and a new touch after a completed swipe. One more case without the callback should confirm the same offsets and the same final callback as before.

@@ -15,6 +15,11 @@
  * - [MotionEvent.ACTION_UP]    — if the drag exceeds the threshold,
  *   invokes [onSwipeLeft]; otherwise fires
  *   [onRelease] and resets the offset.
+ *
+ * [onSwipeArmedChange] is called with `true` when the drag goes past the
+ * threshold, so that lifting now would swipe, and with `false` when it comes
+ * back. A swipe keeps its offset, so the `false` that follows it comes with the
+ * next [MotionEvent.ACTION_DOWN], unless the caller has reset [dragOffset] itself.
  */
 internal fun SwipeTouchHandler(
     isLocked: Boolean,
@@ -25,6 +30,7 @@
     onRelease: () -> Unit,
     dragOffset: MutableFloatState,
     startX: androidx.compose.runtime.MutableFloatState,
+    onSwipeArmedChange: (Boolean) -> Unit = {},
 ): (MotionEvent) -> Boolean =
     { event ->
         if (isLocked || isDisabled) {
@@ -34,7 +40,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     onTap()
-                    dragOffset.floatValue = 0f
+                    dragOffset.moveTo(0f, swipeThreshold, onSwipeArmedChange)
                     startX.floatValue = event.x
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -42,13 +48,17 @@
                     // Only leftward positions update the offset. Moving back right of startX keeps
                     // the last left offset.
                     if (currentX < startX.floatValue) {
-                        dragOffset.floatValue = (currentX - startX.floatValue).coerceAtMost(swipeThreshold)
+                        dragOffset.moveTo(
+                            offset = (currentX - startX.floatValue).coerceAtMost(swipeThreshold),
+                            swipeThreshold = swipeThreshold,
+                            onSwipeArmedChange = onSwipeArmedChange,
+                        )
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     // A left drag gives a negative offset. With threshold 100, an offset of -120
                     // swipes and -80 releases. A swipe keeps its offset instead of resetting it.
-                    if (dragOffset.floatValue < -swipeThreshold) {
+                    if (isPastThreshold(dragOffset.floatValue, swipeThreshold)) {
                         onSwipeLeft()
                     } else {
                         onRelease()
@@ -60,3 +70,24 @@
             true
         }
     }
+
+/** Whether lifting at [offset] counts as a left swipe. Left offsets are negative. */
+private fun isPastThreshold(offset: Float, swipeThreshold: Float): Boolean =
+    offset < -swipeThreshold
+
+/**
+ * Sets the drag offset, then calls [onSwipeArmedChange] if the new value lies on the
+ * other side of the threshold from the previous one.
+ */
+private fun MutableFloatState.moveTo(
+    offset: Float,
+    swipeThreshold: Float,
+    onSwipeArmedChange: (Boolean) -> Unit,
+) {
+    val wasArmed = isPastThreshold(floatValue, swipeThreshold)
+    val isArmed = isPastThreshold(offset, swipeThreshold)
+    floatValue = offset
+    if (isArmed != wasArmed) {
+        onSwipeArmedChange(isArmed)
+    }
+}
